When a server reply stored through setSoapResult has no resultMessages entry, getResultMessage throws instead of returning anything. It also throws when no reply is stored yet, and when the entry has no value. A reply with a missing or empty message field should give a null message. It should not crash the request flow.

The error dialogs have a related gap. Given a null or blank message, they show a titled dialog with an empty body. They should show a short generic text instead.

Replies that do carry resultMessages, and dialogs given real text, must behave exactly as they do now.

Today getResultMessage calls soapResult.getProperty("resultMessages").toString() and caches the result in resultMessage. That one line has three ways to fail.

The first is that soapResult is null, which happens if the method is called before setSoapResult. The second is that the reply has no property by that name. The third is that the property exists but its value is null.

The second case is the one that matters in practice. In ksoap2, getProperty(String) does not return null for an unknown name; it throws a RuntimeException. So a reply that carries only, say, a result code brings the request path down.

The request callback reaches this method directly. It stores the reply with setSoapResult, computes text as null when the reply is null and otherwise as activity.getResultMessage(), and then delivers text to the handler with the request type. So the callback already treats a null message as a normal outcome for the "no reply" case. Returning null for "reply without a message" fits that contract exactly and needs no change on the callback side.

I want a lookup by name that cannot throw. There are two tempting shortcuts. One is to wrap the existing getProperty call in a try/catch. The other is to rely on a name-checking helper that exists only in newer ksoap2 releases.

Catching RuntimeException would also swallow unrelated failures, such as a bug in a serialized value's toString, and hide them as "no message". So I prefer scanning the properties explicitly.

The scan uses getPropertyCount, getPropertyInfo(i, info) and getProperty(i). These are the long-standing index-based calls on SoapObject and its PropertyInfo. Using them needs one new import, org.ksoap2.serialization.PropertyInfo, next to the existing SoapObject import.

The scan lives in a small private static method. It returns null for a null reply, for a name that is absent, and for a property whose value is null. Otherwise it returns the first property whose name matches.

getResultMessage then calls toString only on a non-null value. It caches either that string or null, so resultMessage never keeps a stale message from an earlier reply.

The first-match rule is not a new policy. I expect getProperty(String) to behave the same way when several properties share a name, so replies that work today keep yielding the same message.

Here is an example. The reply is a SoapObject whose only property is resultMessages with the primitive value 提交成功.

Under the present line the result is the string 提交成功. Under the new lines the scan finds index 0, its name matches, and the value's toString gives the same 提交成功.

Now take a reply with a single property named resultCode. The present line throws from getProperty. The new lines scan one property, find no match, and return null. The handler then receives the same null text it already gets for a missing reply.

Returning null creates a follow-on gap in the error dialogs. A handler may pass that text to showErrorMessage. showErrorDialog and showErrorMessage both call dialog.setMessage(message) as given.

With null or whitespace-only input, the user would see the fixed title 发生了点小意外 over an empty body with only an OK button. Both dialogs should route the message through a shared fallback. A null message, or one that is blank after trim, becomes the generic 请稍后再试, and any real text passes through unchanged.

The network error path, where the callback calls showErrorDialogFor with its own constant, carries real text and is unaffected. The title, buttons and listeners stay as they are.

Two comments have to follow the behaviour. The comment on getResultMessage currently says the method requires soapResult to have been set. It must now say what the method returns when there is no reply, no property or no value.

The comment on setSoapResult should mention that getResultMessage tolerates a reply without resultMessages. The comment on showErrorDialog should mention the fallback text. The comment on showErrorMessage still calls it the same dialog except for the OkListener, which stays true because both use the same fallback.

Nothing else needs to move. startRequest, the static accessors and the lifecycle methods do not touch the message. getType and the handler delivery are unaffected, and the public signatures of getResultMessage, setSoapResult, showErrorDialogFor and showErrorMessage do not change.

Tests should pin down several outcomes. A reply with resultMessages returns its text, and a second call with a different reply returns the new text. A reply without resultMessages returns null instead of throwing. A property present with a null value returns null. Calling the method with no stored reply returns null.

For the dialogs, a test should check that null, "" and "  " show 请稍后再试 and that ordinary text is shown untouched. A reply whose resultMessages appears after other properties would confirm that the scan does not depend on position.

@@ -29,6 +29,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import unnamed.AesCrypt;
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Stores the SOAP reply that getResultMessage later reads.
+     * Stores the SOAP reply that getResultMessage later reads; a reply without a resultMessages
+     * property is accepted and simply yields a null message.
      */
     public static void setSoapResult(BaseNoTitleFragmentActivity activity, SoapObject soapResult) {
         activity.soapResult = soapResult;
@@ -173,13 +175,24 @@
     }
 
     /**
+     * Error dialogs show this generic text when the caller has no message, for example when
+     * getResultMessage found no resultMessages in the reply; other text passes through unchanged.
+     */
+    private static String dialogMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "请稍后再试";
+        }
+        return message;
+    }
+
+    /**
      * Dialog with a fixed error title and one OK button wired to a DismissListener for this
-     * activity.
+     * activity. A null or blank message is replaced by the generic text of dialogMessage.
      */
     private void showErrorDialog(String message) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("发生了点小意外");
-        dialog.setMessage(message);
+        dialog.setMessage(dialogMessage(message));
         dialog.setPositiveButton(
                 R.string.button_ok,
                 new DismissListener(this));
@@ -258,7 +271,7 @@
     public void showErrorMessage(String message) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("发生了点小意外");
-        dialog.setMessage(message);
+        dialog.setMessage(dialogMessage(message));
         dialog.setPositiveButton(
                 R.string.button_ok,
                 new OkListener(this));
@@ -288,13 +301,38 @@
     }
 
     /**
-     * Requires soapResult to have been set through setSoapResult; reads its resultMessages
-     * property, caches it and returns it.
+     * Reads the resultMessages property of the reply stored through setSoapResult, caches it and
+     * returns it. When no reply is stored, the reply has no resultMessages property, or that
+     * property has no value, null is cached and returned instead of throwing.
      */
     public String getResultMessage() {
-        this.resultMessage = soapResult.getProperty("resultMessages")
-                .toString();
+        Object message = findProperty(soapResult, "resultMessages");
+        if (message == null) {
+            this.resultMessage = null;
+        } else {
+            this.resultMessage = message.toString();
+        }
         return this.resultMessage;
+    }
+
+    /**
+     * Looks a property up by name without throwing; getProperty(String) throws for an unknown
+     * name, so the properties are scanned by index and the first match is returned. Returns null
+     * for a null reply, a missing name or a property whose value is null.
+     */
+    private static Object findProperty(SoapObject reply, String name) {
+        if (reply == null) {
+            return null;
+        }
+        int count = reply.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            PropertyInfo info = new PropertyInfo();
+            reply.getPropertyInfo(i, info);
+            if (name.equals(info.getName())) {
+                return reply.getProperty(i);
+            }
+        }
+        return null;
     }
 
     public int getType() {
